DelayedTask keeps a reference to its job after the wait has finished or been cancelled. Two cases suffer. After a task fires, calling cancel() still logs a cancellation and cancels a finished job. After schedule() is given a non-positive delay, the stale job stays recorded as if a wait were pending. Only a real pending wait should count as pending.

Today cancel() treats any non-null job as a pending wait. Once ExpiryCoroutine has run and called onExpired, the field still holds the completed job, because nothing clears it when the wait ends. A later cancel() therefore writes the debug cancellation message and calls JobKt.cancel on a job that is already done. Only after that does it null the field. The log then claims a wait was stopped when none was running.

schedule() has a similar gap on its early-return path. It cancels the previous job and then returns when delayMs <= 0L. The field still points at the job it just cancelled. The javadoc promises that nothing is scheduled for a non-positive delay, yet the object still looks as if it has a pending job. The next cancel() repeats the misleading log.

Take schedule(500) followed by schedule(0). Under the present lines, the first job is cancelled but stays in this.job. A later cancel() logs and cancels it a second time. Under the new lines, schedule(0) takes the job out of the field before cancelling it, so this.job is null and the later cancel() returns quietly.

Now take schedule(500), let the wait expire, then call cancel(). The present code logs a cancellation. The new code sees that the job is no longer active, clears the field and returns without logging. A third case is schedule(500) followed by cancel() while the wait is running. That behaves as before: one log line and the job is cancelled.

The check I want is Job.isActive(), which Kotlin exposes to Java as a plain getter on the interface the file already imports. I could instead clear the field from the coroutine when it finishes. That would mean changing ExpiryCoroutine and the way it calls back into this class, and it would still leave the non-positive path of schedule() to handle separately. Checking for liveness at the two places that read the field is local to this class and covers both paths.

In both methods I read the field into a local and null the field straight away. The object's state is then correct whatever happens next. In schedule(), a positive delay still assigns the new launched job exactly as before. A non-positive delay leaves the field null, and the javadoc for delayMs now says so. The cancel() javadoc gains a sentence about finished waits.

There is one case where behaviour stays the same. If onExpired itself calls schedule(), the current job is still active at that moment, so it gets cancelled just as it does today. I am not trying to change that interplay here.

Tests should pin down four things. cancel() after expiry must not log. cancel() right after schedule(0) must not log. A pending wait cancelled by cancel() must never fire onExpired. Rescheduling with a positive delay must still fire onExpired exactly once.

@@ -28,31 +28,32 @@
     }
 
     /**
-     * Cancels the pending wait, if any.
+     * Cancels the pending wait, if any. A wait that has already expired or
+     * been cancelled is only forgotten, not cancelled again.
      */
     public final void cancel() {
-        if (this.job == null) {
+        Job job = this.job;
+        this.job = null;
+        if (job == null || !job.isActive()) {
             return;
         }
         Logger.log(LogLevel.DEBUG, KeyedDecoder.decode(new byte[]{}, 46),
                 StringDecoder.decode(new byte[]{}, 91), null, 4, null);
-        Job job = this.job;
-        if (job != null) {
-            kotlinx.coroutines.JobKt.cancel(job, (CancellationException) null);
-        }
-        this.job = null;
+        kotlinx.coroutines.JobKt.cancel(job, (CancellationException) null);
     }
 
     /**
      * Starts waiting for the given period.
      *
-     * @param delayMs to wait before triggering {@link #onExpired}; nothing is scheduled if not positive
+     * @param delayMs to wait before triggering {@link #onExpired}; nothing is scheduled if not positive,
+     *                and any previous wait is cancelled and forgotten
      */
     public final void schedule(long delayMs) {
         Logger.log(LogLevel.DEBUG, KeyedDecoder.decode(new byte[]{}, 50),
                 Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 152), delayMs), null, 4, null);
         Job job = this.job;
-        if (job != null) {
+        this.job = null;
+        if (job != null && job.isActive()) {
             kotlinx.coroutines.JobKt.cancel(job, (CancellationException) null);
         }
         if (delayMs <= 0L) {
